A HisTaskData record cannot be written with Java serialization. Its per-subject entries implement Serializable, but the record that holds them does not, so handing a whole record to an ObjectOutputStream fails with NotSerializableException. The header comment even documents this. The record should be serializable as one unit, entries included, so it can be stored or passed along in one piece.

Serialization must also not depend on which List implementation a caller passed to the setters. Gson parsing, the accessors, and the entry bean's existing serialized form must stay exactly as they are.

The class is a plain data holder filled by Gson. It has four strings (date, week, teacherAdvice, pushId), a boolean isFeedbackReportGenerated, and two lists: parentalConcern holds strings and subjectTaskList holds SubjectTaskListBean entries. The nested bean is declared `implements Serializable`. The outer class is declared as just `public class HisTaskData {`, and the header comment says so openly: only the nested bean is Serializable, so a HisTaskData cannot itself be written.

That is an odd split. The piece that is least useful on its own can be serialized, while the record that gives it meaning (date, week, advice, push id) cannot. Anyone who tries to put a whole record into a serialized form gets a NotSerializableException naming HisTaskData. Java serialization checks the class of every object it reaches, and the root object fails that check before any field is written. The documented limitation is a gap, and I want to close it.

The obvious first step is to declare the outer class Serializable. Every field is then either a primitive, a String, or a List. Strings and booleans are fine. The lists are the weak spot: the field type is the List interface, and serialization cares about the runtime class of whatever object sits in the field.

When Gson builds the record, those lists are ArrayList instances, which serialize without trouble. The setters, however, accept any List and store it as given. A caller who passes a subList view, or some other List that is not Serializable, would make serialization fail on that field even after the class itself is fixed. So "declare Serializable and stop" is not quite enough if I want the record to serialize reliably.

There are a few ways to guard the lists, and the code itself suggests why most of them are wrong here.

One way is to copy into an ArrayList inside setParentalConcern and setSubjectTaskList. That changes what the getters return. Today a caller who sets a list and then mutates it sees the change through the getter, because the field holds the same object. Copying would quietly break that aliasing, and the task says the accessors must keep behaving as they do.

A second way is to mark the list fields transient and write them by hand. That fails for a different reason: Gson skips transient fields by default, so getSubjectTaskList() and getParentalConcern() would come back null after parsing. The adapter that draws the task rows and the concern list would then render nothing.

The approach that touches neither the accessors nor Gson is a private writeObject that uses ObjectOutputStream.PutField. The fields stay ordinary instance fields, so Gson still sees and fills them. In writeObject I get the PutField from out.putFields() and put every serializable field under its own name. The two lists go in as new ArrayList copies rather than the live objects, and then I call out.writeFields().

Because PutField writes exactly the default serializable fields, with the same names and declared types, the stream has the same shape the default mechanism would produce. The default reading path can therefore restore the object without a matching readObject. After reading, each list field holds an ArrayList, which satisfies the List field type. The copy is made only for the stream; the record's own fields are never reassigned, so serializing a record does not change it.

A small private static generic helper does the copying and returns null for a null list. A record whose setters were never called still serializes, and it still reads back with null lists. The existing comment on parentalConcern, which warns that reference fields stay null until their setter runs, therefore remains true after a round trip.

Here is an example. Take a record with date "2019-03-01", week "Friday", pushId "p1", isFeedbackReportGenerated true, a parentalConcern built as an ArrayList of two strings, and subjectTaskList holding one bean with status 3. Today, writing it throws NotSerializableException for HisTaskData. With the new lines it writes successfully and reads back with the same four strings, true for the flag, two concerns, and one entry whose getStatus() returns 3.

Now change parentalConcern to a subList of a larger list. With a bare `implements Serializable` and no custom writeObject, the stream would fail on the subList's class. With the copy, the stream carries an ArrayList holding the same two strings.

I also add a `private static final long serialVersionUID = 1L` to the outer class. That pins its stream identity from the first version that can be serialized at all, so later harmless additions do not break previously written records. Gson ignores static fields, so parsing is unaffected.

I deliberately leave the nested SubjectTaskListBean alone. It has been Serializable without an explicit serialVersionUID, so its stream identity is the computed default. Adding an explicit value now could make entries that were already written unreadable, and the task asks to keep that form intact. Status_Type contains only compile-time constants and has no instances, so it plays no part in serialization.

The import block needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList next to the existing Serializable and List imports. The header comment currently states that the record cannot be serialized, which will no longer be true, so I rewrite it to say that both classes are Serializable and that the lists are written as ArrayList copies. I also extend the comment above the list fields to explain why serialization copies them instead of relying on the setter-supplied list.

None of this is visible to existing callers. PjobTaskNewActivity still builds beans with the no-argument constructor and parses records with gson.fromJson. HisTaskAdapter still reads getDate, getWeek, getTeacherAdvice, getParentalConcern, getSubjectTaskList, getPushId and isIsFeedbackReportGenerated and gets the same values. Only private members and a static field are added, and every existing signature keeps its name.

A test should cover several cases by writing a record to a ByteArrayOutputStream through ObjectOutputStream and reading it back through ObjectInputStream. First, a fully populated record should round-trip with equal scalar values and equal list contents. Second, a record whose lists are subList views should serialize without exception. Third, a fresh record with nothing set should round-trip with null lists and a false flag. Finally, the test should check that after writing, the original record's list fields are still the very same objects that were set, which proves the copy never leaks into the live record.

@@ -2,15 +2,21 @@
  * Describes one dated task record: date and week text, teacher advice, a push id, a list of parent
  * concerns and a list of per-subject task entries. SubjectTaskListBean holds each subject's status
  * code, homework id and a supplementary-photo flag. Its status codes are grouped in Status_Type.
- * Only the nested bean implements Serializable, so an HisTaskData cannot itself be written with
- * Java serialization.
+ * Both the record and the nested bean implement Serializable, so a whole HisTaskData, entries
+ * included, can be written with Java serialization. The two lists are written as ArrayList
+ * copies, so the record serializes whatever List implementation was handed to its setters.
  */
 package com.bralavio.user.Parent.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HisTaskData {
+public class HisTaskData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * date
      * week
@@ -37,7 +43,9 @@
     }
     /**
      * Kept as plain strings. Like every reference field here, it stays null until its setter runs,
-     * so check for null before iterating.
+     * so check for null before iterating. The setters keep the list they are given, so
+     * serialization writes copies of both lists instead of relying on the class of that list
+     * being Serializable itself.
      */
     private List<String> parentalConcern;
     private List<SubjectTaskListBean> subjectTaskList;
@@ -88,6 +96,28 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * both lists are written as ArrayList copies. A list set by a caller that is not Serializable
+     * itself, such as a subList view, therefore no longer makes the whole record fail. The live
+     * fields are not reassigned, and null lists stay null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("week", week);
+        fields.put("teacherAdvice", teacherAdvice);
+        fields.put("pushId", pushId);
+        fields.put("isFeedbackReportGenerated", isFeedbackReportGenerated);
+        fields.put("parentalConcern", copyOf(parentalConcern));
+        fields.put("subjectTaskList", copyOf(subjectTaskList));
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static class SubjectTaskListBean implements Serializable {
